The feed can get very long, and the only way back to the newest posts at the top is to fling the list by hand. Tapping the header should bring the feed back to its first post. From far down, the trip should be quick rather than a long animated crawl. Taps while already at the top, or while the list is empty, should do nothing.

`setClickListeners` wires up three views today. The retry button in the error layout restarts the feed. The "what's on your mind" bar goes to post creation. The filter button opens `FilterFeedDialog`. The header (`binding.header`) is only ever touched from `onAppBarOffsetChanged`, where its background alpha follows the app bar collapse. A tap on it does nothing. Returning to the top of the posts list is a common gesture in feed screens, and this header is the natural place for it.

The list is `binding.feedbackPosts`. Whenever the UI state carries a provider, the list gets a fresh `LinearLayoutManager`. So I can cast the layout manager to `LinearLayoutManager` and ask for `findFirstVisibleItemPosition`. I check with `instanceof` rather than assuming, because before the first provider state arrives the list probably has no layout manager at all. If the answer is `RecyclerView.NO_POSITION`, the list is empty and there is nothing to scroll.

A plain `smoothScrollToPosition(0)` works, but from deep in the feed it animates through every item in between, which is slow and janky with video and image posts. A plain `scrollToPosition(0)` jumps abruptly and gives no sense of direction. The usual compromise is to jump near the top first and then smooth-scroll the last stretch. I put the jump point in a constant of 10 items. The smooth scroll is posted to the list so it runs after the jump has been laid out. Otherwise the smooth scroller would compute its path from the old position. I keep the new method private and only call it from the header listener, so the fragment's public surface that `TabsAdapter` and `PostDetailsFragment` use stays the same.

Some examples. With the first visible item at 40, the list jumps to item 10 and then smooth-scrolls to item 0. With the first visible item at 3, it smooth-scrolls directly from 3 to 0. At position 0, `smoothScrollToPosition(0)` simply settles what little offset remains. Today, all of these taps are ignored. The existing scroll listener still sees the state go back to `SCROLL_STATE_IDLE` when the motion ends, so the "what's on your mind" bar slides back in as it does after any manual scroll. I don't touch that path.

I deliberately don't route this through `isClickAllowed`. That throttle is shared by retry, create-post and referral, and a scroll-to-top tap would then block a create-post tap for a second. Repeated header taps are harmless anyway, since each one just restarts a scroll toward 0. The header may contain the filter button. Child views consume their own clicks, so the filter dialog still opens normally.

A test should pin down three things. An empty list does not crash. A position above the threshold lands on item 0 after the jump and the posted smooth scroll. A position at or below the threshold never calls `scrollToPosition`.

@@ -367,6 +367,8 @@
             dialog.setCancelable(false);
             dialog.show(getParentFragmentManager(), FilterFeedDialog.TAG);
         });
+        // Tapping the header brings the feed back to its first post.
+        binding.header.setOnClickListener(view -> scrollFeedToTop());
     }
 
     private void handleMessage(MessagesNotifierState.NotificationType notificationType) {
@@ -470,6 +472,35 @@
         animator.start();
     }
 
+    /**
+     * Beyond this many items a smooth scroll to the top takes too long, so the list jumps here
+     * first and animates only the last stretch.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
+    // Scrolls the feed back to its first item, jumping first when it is far down
+    private void scrollFeedToTop() {
+        RecyclerView recyclerView = binding.feedbackPosts;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // No layout manager yet means no provider state has arrived and there is nothing to scroll.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: first visible 40 jumps to 10 and animates from there; first visible 3 animates
+        // directly.
+        if (firstVisible > SMOOTH_SCROLL_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        // Posted so the smooth scroll starts from the position laid out after the jump.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     public void onBannerDeepLink(String deepLink) {
         navigator.goToDeepLink(deepLink);
